Every empty play cell always shows the centred add button once it has no player, and nothing can stop that. Some screens, such as read-only or playback views, should show empty cells without any add button. Today the only way is to hide the button from outside the cell. Cells need a per-cell option to turn the add button off and back on. Turning it off should clear a button already shown. Turning it back on should restore the button if the cell is still empty. Cells that never use the option must behave exactly as they do now.

The cell decides alone whether an add button appears. `setPlayerCore` stores the player, and when that player is null it calls `addAddButton(AppState.cellMinSize)`. `addAddButton` then creates a fresh ImageView, styles it, tags it with `windowIndex`, wires the click to the `BaseWindowFragment` listener, and adds it to `playContainer`. No condition in that path that decides whether a button is added looks at anything except whether the player is null. Every screen that reuses the cell therefore gets the button on every empty window, whether or not adding a camera makes sense there.

The adapter configures a cell through a fixed sequence: `setOnLayoutListener`, `setWindow`, `setPosition`, `bindView`, and last `setPlayerCore`. The simplest place to decide "no button here" is a piece of per-cell state that the caller sets before or after that sequence. `setPlayerCore` should consult it. I want a plain boolean option, on by default, with a public setter and getter. A default of true means the adapter's current calls produce exactly the same views as before.

The code suggests an alternative: let the listener decide, since clicks already act only when `layoutListener` is a `BaseWindowFragment`. That still draws the button and only makes it inert, which is worse than not showing it. Another alternative is to hide the view with a visibility change after the fact. That requires every caller to know about `addButton`, which is private and replaced on each `addAddButton` call. Keeping the decision inside the cell is cleaner.

Turning the option off has to deal with a button that may already be in the layout. The `addButton` field only ever holds the most recently created button, and it is never cleared today. I will add a private `removeAddButton` helper. It detaches that view from whatever parent it currently has and then sets the field to null. I remove it through `addButton.getParent()` rather than `playContainer`, because a later `bindView` can point `playContainer` at a different container than the one the button went into. Removing from the wrong group would silently do nothing. `ViewGroup` is already imported, so no new import is needed.

Turning the option back on is the harder half. If I add a button whenever the option flips to true and the player is null, I risk a duplicate. A caller could toggle the option off and on before the adapter's `setPlayerCore(null)` runs. The field `player` starts out null, and a recycled cell still has its old `playContainer`, so that toggle would add one button and `setPlayerCore(null)` would add a second. To avoid guessing, I track one more flag that records that a button is owed. There are two ways a button becomes owed. `setPlayerCore(null)` may be skipped because the option is off, or disabling may remove a button from a cell whose player is null. Every call to `setPlayerCore` first clears the flag. When enabling finds the flag set and `playContainer` bound, it adds the button and clears the flag. Otherwise enabling only records the choice, and the next `setPlayerCore(null)` adds the button as usual.

The restored button is sized with `AppState.cellMinSize`, the same value `setPlayerCore` already uses. The javadoc of `setPlayerCore` is explicit that this holds the value from the most recent `bindView` of any cell. A button restored later may therefore be sized from whichever cell was bound last, not necessarily this one. That matches the existing behaviour of `setPlayerCore(null)` and is not something this option should change. I will document it on the setter so nobody is surprised.

Here is a concrete case. Take a four-window page in portrait with a screen width of 1080 and a density of 2. The existing comments show `applyLayoutSize` giving a height of 496, and `styleAddButton` giving a side of 165. With the option untouched, `setPlayerCore(null)` still produces that 165-pixel button, exactly as now. With the option turned off before `setPlayerCore(null)`, no ImageView is created and the owed flag is set. Turning the option on afterwards adds a 165-pixel button, provided `AppState.cellMinSize` is still 496, with the tag equal to the cell's current `windowIndex`.

A second case: the option is on, `setPlayerCore(null)` has shown the button, and the caller then turns the option off. Today there is no way to do this. With the change, `removeAddButton` detaches the view, `addButton` becomes null, and the owed flag is set because `player` is null. If the adapter then rebinds the cell with a real player, `setPlayerCore(player)` clears the flag. A later enable adds nothing, which is correct because the window is no longer empty.

Setting the option to the value it already has should do nothing. That keeps repeated calls from the adapter on every bind from removing or re-adding views. An early return on equality handles it.

One pre-existing behaviour I deliberately leave alone: `setPlayerCore` with a non-null player does not remove an existing add button. Calling `setPlayerCore(null)` twice also still adds two buttons. Changing either would alter what the adapter gets today, and the task does not ask for that. The new code only adds or removes buttons in response to the option itself. Because `removeAddButton` only knows the latest button, a cell that already carries two stacked buttons from repeated null calls loses only the top one when disabled. That is an existing oddity, not one the option introduces.

The class comment lists the call-order rules and ends with the add button's behaviour, so I will extend it with the new option and its timing. I will also update the javadoc of `setPlayerCore` so it says the button appears only while the option is on. The field gets a short comment explaining the owed flag, since its meaning is not obvious from the name alone.

A test should cover several things. First, a default cell with a null player gets exactly one child with id `adddeviceid` in the play container. Second, disabling before `setPlayerCore(null)` leaves no such child. Third, enabling afterwards produces exactly one with the expected size and tag. Fourth, disabling after the button is shown removes it. Fifth, enabling after a non-null `setPlayerCore` adds nothing. Sixth, toggling off and on before `setPlayerCore(null)` on a fresh cell still yields a single button.

@@ -6,6 +6,8 @@
  * and its clicks reach a BaseWindowFragment listener with the window index. setWindow must come
  * before bindView, and bindView before setPlayerCore, because they use window and playContainer.
  * setPosition should come before setPlayerCore so the button carries the right index.
+ * setAddButtonEnabled(false) keeps the add button off this cell, and removes one already shown;
+ * setAddButtonEnabled(true) brings it back if the cell still has no player.
  */
 package com.taltalia.eyehd.widget.playwindow;
 
@@ -39,6 +41,16 @@
     private PlayerCore player;
 
     /**
+     * When false, setPlayerCore(null) shows no add button. True by default.
+     */
+    private boolean addButtonEnabled = true;
+    /**
+     * Set when the cell has no player but its add button was held back or removed because the
+     * option was off, so that turning the option back on can show it.
+     */
+    private boolean addButtonPending = false;
+
+    /**
      * In dp; applyLayoutSize converts it to pixels and subtracts it from the preview height.
      */
     private int spacing = 20;
@@ -67,6 +79,29 @@
 
     public void setOnLayoutListener(OnLayoutListener listener) {
         layoutListener = listener;
+    }
+
+    public boolean isAddButtonEnabled() {
+        return addButtonEnabled;
+    }
+
+    /**
+     * Turns the add button on or off for this cell. Turning it off removes a button already
+     * shown. Turning it on shows the button again at once if the cell is bound and was left
+     * without a player while the option was off; otherwise the next setPlayerCore(null) adds
+     * it. A button shown here is sized from AppState.cellMinSize, like in setPlayerCore.
+     */
+    public void setAddButtonEnabled(boolean enabled) {
+        if (addButtonEnabled == enabled)
+            return;
+        addButtonEnabled = enabled;
+        if (!enabled) {
+            addButtonPending = player == null && addButton != null;
+            removeAddButton();
+        } else if (addButtonPending && player == null && playContainer != null) {
+            addButtonPending = false;
+            addAddButton(AppState.cellMinSize);
+        }
     }
 
     @Override
@@ -80,12 +115,18 @@
 
     /**
      * AppState.cellMinSize holds the value from the most recent bindView of any cell, so the
-     * button takes its size from that cell.
+     * button takes its size from that cell. The button is added only while the add button is
+     * enabled for this cell.
      */
     public void setPlayerCore(PlayerCore player) {
         this.player = player;
-        if (player == null)
-            addAddButton(AppState.cellMinSize);
+        addButtonPending = false;
+        if (player == null) {
+            if (addButtonEnabled)
+                addAddButton(AppState.cellMinSize);
+            else
+                addButtonPending = true;
+        }
     }
 
     /**
@@ -130,6 +171,19 @@
     }
 
     /**
+     * Detaches the most recent add button from whatever container holds it, which may differ
+     * from playContainer after a later bindView.
+     */
+    private void removeAddButton() {
+        if (addButton == null)
+            return;
+        ViewGroup parent = (ViewGroup) addButton.getParent();
+        if (parent != null)
+            parent.removeView(addButton);
+        addButton = null;
+    }
+
+    /**
      * The holder's children are looked up first and then detached with removeAllViews, because a
      * view that still has a parent cannot be added to playContainer. If there is no holder or no
      * preview in it, a previewImage kept from an earlier bind is reused, or a new one is created.
